After a successful gold exchange or free claim, the main screen is only partly refreshed. The power cap keeps its value from the last time the screen was resumed, the free daily option is not reloaded, and the exchange buttons keep working from the old options even when the displayed gold price has changed. The user can therefore see one offer and act on another. An exchange should leave the screen in the same state as returning to it does, with one loading behaviour to maintain instead of two that drift apart.

The weakness is that this activity loads the same data in two ways. onResume sends a user-data request and an exchange-list request, and reData sends both again after a successful free claim or a popup exchange. The comment above reData admits the difference: it leaves powerMax unchanged, skips the FREE entry and binds no click handlers. The result of an exchange is therefore a screen that is fresh in some places and stale in others.

The cap is the simplest case. The comment on powerNow and powerMax says that the gold and free-power handlers compare the two at click time, and that only onResume sets powerMax. In reData, the user-data response assigns powerNow and the following line goes straight to the crown counter. One side of the comparison is therefore new, while the other can date from an earlier response.

Suppose powerMax is 10 and the reload after an exchange returns a power of 12 with a power_max of 15. Under the present lines powerNow becomes 12 and powerMax stays 10, so 10 <= 12 holds and the next attempt gets the at-limit toast, although there is room for 3 more. When both values come from the same response, the comparison is 15 <= 12, which is false, and the exchange can go ahead.

The options have the same problem. reData looks up the GOLD entry into a local goldBean, writes its use_gold into tv_home_energy1 and its power into tv_changer_power, and then drops the bean. Since reData binds no handlers, the gold handler probably still holds the bean from the last onResume. If use_gold goes from "100" to "200" between the two responses, the label reads "200" while the popup is still given the bean with "100". After the change, the label and the handler use the same bean.

The smallest repair would be to add the powerMax assignment, the FREE lookup and the handler binding to reData. I reject it because it makes the second copy even longer, and the two copies would have to be kept equal by hand. The present gaps show how easily they diverge, so I want one body that both situations run.

I also consider having the exchange callbacks call onResume directly. That would load everything, but it also runs super.onResume() outside the lifecycle, which is wrong for an activity. It is cleaner for onResume to do its lifecycle call and then call reData, with the full loading code living in reData. The name stays and so does its signature, because reData is public and other code may call it.

In practice, the code that now follows super.onResume() becomes the body of reData, and the reduced version of reData goes away. The requests keep their parameters: get_type is still USER_DATA, and uid and timer are filled as before. Resuming still sends the same two posts in the same order, so the server sees no new kind of call. A reload after an exchange also still costs two posts.

The lookup loops deserve attention in the same rewrite, because the surviving body contains four of them, for GOLD, EXE, NO_LIMIT and FREE. Each creates an empty RvBean, walks response.rv, and stops at the first entry whose type matches. I put that rule in one small private function that takes the response and the type. It returns the first match or a new RvBean, so the use_gold != null tests after each lookup keep their meaning.

I pass the whole ExchangeListBean to that function instead of the list, and I keep the index loop. This uses rv exactly as the present code does and does not commit to a particular collection type in the signature. With entries of type EXE, GOLD and GOLD, asking for GOLD returns the second entry, just as the loop with break does. When no entry has the type, the views are left alone, as they are today.

Rebinding handlers on each reload is safe, because setOnClickListener replaces the previous listener instead of adding another one. A tap therefore still triggers one action, however many reloads have happened. If the list request fails, onError only shows the 服务器错误 toast, so the earlier listeners and beans remain in use. That is no worse than the present situation, where they remain even after a success.

The free claim needs a closer look. On success, the handler sets can_change to "Y" on its captured bean and changes the label to 已领取. That still matters, because it blocks another claim while the reload is on its way. Once the list arrives, a new FREE bean takes over, so the server's answer decides the state. If the server were slow to record the claim and still sent "N", the button could probably become claimable again, but returning to the screen already has that property.

A gold exchange now refreshes the free title and state as well. If the server sends a different power amount for the FREE entry, tv_free_power_title shows it at once instead of waiting for the next resume. I consider this a wanted effect, since the aim is that both paths end in the same state. Overlapping reloads are still possible, and then the last response to arrive wins, as it can today when a resume and a reload overlap.

Several comments become false and have to follow the code. The one on powerMax must no longer say that only onResume sets it, the one at the FREE lookup must no longer say that reData does not touch it, and the one in the claim handler must name the following reData as the point where the handler is rebound. LoginActivity starts this activity with a plain Intent, and nothing about that start changes.

A test should feed two different pairs of responses, one for the resume and one for the reload after an exchange. It should check that powerMax takes the second value, that the popup receives the second GOLD bean, and that the free title and claim state follow the second FREE entry. A further case should make the second list request fail and check that the first options still work. For the lookup, a list with two GOLD entries and one with none would pin down the first-match rule and the empty fallback.

@@ -84,8 +84,7 @@
     /**
      * Filled from the user-data response and compared at click time by the gold and free-power
      * handlers. Both start at 0, so until the first response arrives 0 <= 0 holds and the exchange
-     * attempt gets the at-limit toast. Only onResume sets powerMax; reData refreshes powerNow
-     * only.
+     * attempt gets the at-limit toast. reData sets both from the same response.
      */
     var powerNow: Int = 0
     var powerMax: Int = 0
@@ -254,11 +253,32 @@
 
     /**
      * Runs on every return to this screen, so counters and options reload after MissionActivity or
-     * AchievementActivity close. Each request serializes a JsonObject into the single form field
-     * "param". The two posts are independent, and their responses may arrive in either order.
+     * AchievementActivity close.
      */
     override fun onResume() {
         super.onResume()
+        reData()
+    }
+
+    /**
+     * Returns the first exchange option of the given type, or an empty RvBean if there is none.
+     */
+    private fun findExchange(response: ExchangeListBean, type: String): ExchangeListBean.RvBean {
+        for (i in 0 until response.rv.size) {
+            if (response.rv[i].type == type) {
+                return response.rv[i]
+            }
+        }
+        return ExchangeListBean.RvBean()
+    }
+
+    /**
+     * Loads user data and exchange options, and binds the exchange click handlers to the options
+     * just received. Called from onResume and after a successful free claim or popup exchange.
+     * Each request serializes a JsonObject into the single form field "param". The two posts are
+     * independent, and their responses may arrive in either order.
+     */
+    fun reData() {
         var jo = JsonObject()
         jo.addProperty("get_type", "USER_DATA")
         jo.addProperty("uid", SharedPreferencesUtils.getUid(this))
@@ -310,16 +330,9 @@
             }
 
             override fun onResponse(response: ExchangeListBean) {
-                // Each lookup starts from a fresh RvBean and takes the first entry whose type
-                // matches, breaking on the hit. use_gold != null serves as the "found" test, so a
+                // After each lookup, use_gold != null serves as the "found" test, so a
                 // missing type, or a match whose use_gold is null, leaves its views unchanged.
-                var goldBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "GOLD") {
-                        goldBean = response.rv[i]
-                        break
-                    }
-                }
+                val goldBean = findExchange(response, "GOLD")
                 if (goldBean.use_gold != null) {
                     findViewById<TextView>(R.id.tv_home_energy1).text = goldBean.use_gold
                     findViewById<TextView>(R.id.tv_changer_power).text = "+${goldBean.power}体力"
@@ -327,37 +340,19 @@
 
 
                 // For the EXE entry, only its power amount is shown.
-                var exeBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "EXE") {
-                        exeBean = response.rv[i]
-                        break
-                    }
-                }
+                val exeBean = findExchange(response, "EXE")
                 if (exeBean.use_gold != null) {
                     findViewById<TextView>(R.id.tv_changer_power0).text = "+${exeBean.power}体力"
                 }
 
                 // For the NO_LIMIT entry, its day count is shown.
-                var noLimitBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "NO_LIMIT") {
-                        noLimitBean = response.rv[i]
-                        break
-                    }
-                }
+                val noLimitBean = findExchange(response, "NO_LIMIT")
                 if (noLimitBean.use_gold != null) {
                     findViewById<TextView>(R.id.tv_home_infinite).text = "+${noLimitBean.day}天"
                 }
 
-                // The FREE entry is looked up only here; reData does not touch it.
-                var freeBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "FREE") {
-                        freeBean = response.rv[i]
-                        break
-                    }
-                }
+                // The FREE entry also drives the claim label and the claim handler below.
+                val freeBean = findExchange(response, "FREE")
                 if (freeBean.use_gold != null) {
                     findViewById<TextView>(R.id.tv_free_power_title).text = "今日获取免费${freeBean.power}体力"
                 }
@@ -419,7 +414,7 @@
                                             ToastUtil.showShortToast(response.rv.msg)
                                             // Setting the captured bean to "Y" makes later taps
                                             // show the 已经领取 toast without a request, until the
-                                            // next onResume reloads the list and rebinds this
+                                            // following reData reloads the list and rebinds this
                                             // handler.
                                             freeBean.can_change = "Y"
                                             findViewById<TextView>(R.id.tv_main_top_free).text = "已领取"
@@ -433,96 +428,6 @@
                     } else {
                         ToastUtil.showShortToast("已经领取")
                     }
-                }
-            }
-        }, "加载中")
-    }
-
-    /**
-     * Repeats onResume's two requests, but it leaves powerMax unchanged, skips the FREE entry and
-     * binds no click handlers. It is called after a successful free claim or a popup exchange.
-     */
-    fun reData() {
-        var jo = JsonObject()
-        jo.addProperty("get_type", "USER_DATA")
-        jo.addProperty("uid", SharedPreferencesUtils.getUid(this))
-        jo.addProperty("timer", "111111")
-        var map = HashMap<String, String>()
-        map["param"] = jo.toString()
-        OkHttpManagerKt.postAsync(this, Constant.getHomeData, map, object : ResultCallback<HomeUserBean>() {
-            override fun onError(request: Request, exception: Exception) {
-                ToastUtil.showShortToast("服务器错误")
-            }
-
-            override fun onResponse(response: HomeUserBean) {
-                // powerMax keeps the value from the last onResume.
-                powerNow = response.rv.userStandardData.power.toInt()
-                findViewById<TextView>(R.id.tv_main_crown).text =
-                    response.rv.userStandardData.crown_count.toString()
-                if (response.rv.userStandardData.power_no_limit_expire_time > response.rv.system_time) {
-                    findViewById<TextView>(R.id.tv_main_energy).text = "无限"
-                    SharedPreferencesUtils.setEnergy(this@MainActivity, "无限")
-                    findViewById<TextView>(R.id.tv_home_power_title).text = "您当前处于无限体力"
-                } else {
-                    findViewById<TextView>(R.id.tv_main_energy).text =
-                        response.rv.userStandardData.power.toString()
-                    findViewById<TextView>(R.id.tv_home_power_title).text = "您还有${response.rv.userStandardData.power}个体力"
-                    SharedPreferencesUtils.setEnergy(
-                        this@MainActivity,
-                        response.rv.userStandardData.power.toString()
-                    )
-                }
-
-
-
-                findViewById<TextView>(R.id.tv_home_energy).text =
-                    response.rv.userStandardData.gold.toString()
-            }
-        }, "加载中")
-        var jo1 = JsonObject()
-        jo1.addProperty("uid", SharedPreferencesUtils.getUid(this))
-        jo1.addProperty("timer", "111111")
-        var map1 = HashMap<String, String>()
-        map1["param"] = jo1.toString()
-        OkHttpManagerKt.postAsync(this, Constant.userPowerExchangeList, map1, object : ResultCallback<ExchangeListBean>() {
-            override fun onError(request: Request, exception: Exception) {
-                ToastUtil.showShortToast("服务器错误")
-            }
-
-            // Same first-match lookups as in onResume, for GOLD, EXE and NO_LIMIT only.
-            override fun onResponse(response: ExchangeListBean) {
-                var goldBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "GOLD") {
-                        goldBean = response.rv[i]
-                        break
-                    }
-                }
-                if (goldBean.use_gold != null) {
-                    findViewById<TextView>(R.id.tv_home_energy1).text = goldBean.use_gold
-                    findViewById<TextView>(R.id.tv_changer_power).text = "+${goldBean.power}体力"
-                }
-
-                var exeBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "EXE") {
-                        exeBean = response.rv[i]
-                        break
-                    }
-                }
-                if (exeBean.use_gold != null) {
-                    findViewById<TextView>(R.id.tv_changer_power0).text = "+${exeBean.power}体力"
-                }
-
-                var noLimitBean = ExchangeListBean.RvBean()
-                for (i in 0 until response.rv.size) {
-                    if (response.rv[i].type == "NO_LIMIT") {
-                        noLimitBean = response.rv[i]
-                        break
-                    }
-                }
-                if (noLimitBean.use_gold != null) {
-                    findViewById<TextView>(R.id.tv_home_infinite).text = "+${noLimitBean.day}天"
                 }
             }
         }, "加载中")
